The device-name-changing screen shows the device picture and its name, but nothing on it moves. The progress bar is hidden as soon as the screen resumes, so the rider sees a still picture with no sign that the name change is still going on. It looks the same as a finished or stalled screen. The device picture should gently pulse for as long as this screen is shown and stop cleanly when the screen goes away. Leaving the screen and coming back must never stack pulses or leave the picture faded.

Today the fragment does two things on each resume. It hides the progress bar through `SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null)`, and it fills `ivDevice` and `tvDeviceName` from `SenaNeoData.getData()`. After that the screen is fully static. The only progress indicator is removed on purpose, and nothing replaces it. The screen exists only while a name change is in progress, so once it is on display it gives no sign of that.

The cause is simply that the fragment has no visual state of its own for "in progress". The fix belongs here, not in the progress handler. The progress bar is shared and is hidden on purpose, probably because it would cover or fight with this layout. I also do not want to touch `updateFragment`. It is part of `InterfaceForFragment` and is probably called from outside to refill the views. Starting an animation there would restart the pulse every time data is refreshed. Worse, it would sit inside the try block that swallows exceptions, so a failure reading `data.senaProducts` would silently skip the animation too.

So the pulse follows the fragment's visible lifecycle instead. It starts in `onResume` after `updateFragment()` and `super.onResume()`. It stops in a new `onPause`, and it also stops in `onDestroyView`. Stopping in `onPause` covers the normal case where the activity swaps this fragment out or goes to the background. Stopping again in `onDestroyView` makes sure the animation never outlives the view hierarchy it was started on.

For the effect itself I use a plain view animation, `AlphaAnimation` from `android.view.animation`. It goes from full opacity down to a minimum and back, with `Animation.REVERSE` and `Animation.INFINITE`, and uses an `AccelerateDecelerateInterpolator` so it reads as a soft breathing rather than a blink. A property animator would also work. But `AlphaAnimation` leaves the view's real alpha untouched, so `clearAnimation()` is enough to bring the picture back to full opacity. There is no risk of leaving `ivDevice` stuck at a partial alpha if the animation is cut mid-cycle. That matters because of the static cache: `newInstance()` returns the same object every time, and it is shown again later.

I animate only `ivDevice`, not the whole `linearLayout` and not `tvDeviceName`. The name is the thing the user is changing and has to read, so it should stay steady. A single `Animation` object should also not be shared between two views, and a second animation just for the text adds nothing. The duration and the minimum alpha go into two named constants next to the view fields. Anyone tuning the feel then does not have to hunt through the lifecycle code.

The edge case I care most about is repeated resumes. `startChangingAnimation` first calls `stopChangingAnimation`, which cancels and drops any previous `changingAnimation` and calls `clearAnimation()` on `ivDevice`. An `onResume` without a matching `onPause` therefore cannot stack two pulses. The cached fragment also gets a fresh `ivDevice` from `onCreateView` each time its view is rebuilt. Since the animation is stopped in `onDestroyView`, no old view keeps running an animation after it is detached. Both helpers check `ivDevice` for null. That is not the point of the change, but `stopChangingAnimation` can run from `onDestroyView`, and I do not want ordering surprises there.

As an example, say the user starts a rename and the activity shows this fragment. Today `onResume` hides the progress bar, sets the product image and the name, and the picture stays at full opacity indefinitely. With the new lines, the same `onResume` first does exactly that. Then the picture fades from alpha 1.0 to 0.3 over 700 ms and back over another 700 ms, so one full breath takes 1400 ms. This repeats until the fragment pauses.

A second case: the user presses home mid-change and comes back. Today the screen looks identical before and after. With the new lines, `onPause` stops and clears the animation, so nothing runs in the background. The next `onResume` refills the views and starts one fresh pulse from full opacity. The picture is never left faded and is never animated twice.

Nothing a caller relies on changes. `newInstance()` and `getFragment()` stay as they are, so the activity's `case SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_CHANGING: return FragmentMainSetDeviceNameChanging.newInstance();` keeps getting the same cached fragment. `updateFragment` keeps its order: hide the progress bar, then fill the views inside the silent try block. The public view fields keep their names. The new field and helpers are private. The class header comment and the `onResume` comment describe the lifecycle, so both need a sentence about the pulse to stay true.

Three imports are needed: `android.view.animation.Animation` for the repeat constants, `AlphaAnimation`, and `AccelerateDecelerateInterpolator`. All are platform classes the module already has available through `android.view`. No layout or resource changes are required, because the animation works on the existing `iv_main_set_device_name_changing_device` view.

A test should pin down three things. After `onResume`, `ivDevice.getAnimation()` is a non-null `AlphaAnimation` with infinite repeats. After `onPause`, and separately after `onDestroyView`, `ivDevice.getAnimation()` is null. Two resumes in a row still leave exactly the latest animation attached. A Robolectric-style fragment scenario driving resume, pause, resume should cover all three, and should also check that `tvDeviceName` never has an animation.

@@ -2,7 +2,8 @@
  * Shows the device image and name while a device name change is in progress, using the shared data
  * object returned by SenaNeoData.getData(). The class keeps one cached instance in a static field.
  * onCreateView binds the views, and each onResume calls updateFragment, which hides the progress
- * bar and then fills the views.
+ * bar and then fills the views. While the screen is resumed the device image pulses to show that
+ * the change is still in progress; the pulse is stopped in onPause and onDestroyView.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 	public ImageView ivDevice;
 	public TextView tvDeviceName;
 	
+	/** Time for one fade of the device image, from full opacity to the minimum or back. */
+	private static final long CHANGING_PULSE_DURATION_MS = 700;
+	/** Lowest opacity the device image reaches while pulsing. */
+	private static final float CHANGING_PULSE_MIN_ALPHA = 0.3f;
+	
+	/** Running pulse on ivDevice, or null when the screen is not resumed. */
+	private AlphaAnimation changingAnimation;
+	
 	@Override
 	public void updateFragment()
 	{
@@ -70,6 +82,40 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Starts pulsing the device image. Any pulse already running is stopped first, so calling this
+	 * on every resume never stacks animations.
+	 */
+	private void startChangingAnimation()
+	{
+		stopChangingAnimation();
+		
+		if (ivDevice == null)
+			return;
+		
+		changingAnimation = new AlphaAnimation(1.0f, CHANGING_PULSE_MIN_ALPHA);
+		changingAnimation.setDuration(CHANGING_PULSE_DURATION_MS);
+		changingAnimation.setRepeatMode(Animation.REVERSE);
+		changingAnimation.setRepeatCount(Animation.INFINITE);
+		changingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		ivDevice.startAnimation(changingAnimation);
+	}
+	
+	/**
+	 * Stops the pulse and clears it from the device image, which returns the image to full opacity.
+	 */
+	private void stopChangingAnimation()
+	{
+		if (changingAnimation != null)
+		{
+			changingAnimation.cancel();
+			changingAnimation = null;
+		}
+		
+		if (ivDevice != null)
+			ivDevice.clearAnimation();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -85,14 +131,24 @@
 	public void onResume()
 	{
 		// Views are refilled before super.onResume runs, so the latest data is shown on every
-		// return to this screen.
+		// return to this screen. The device image then pulses until the screen is paused.
 		updateFragment();
 		super.onResume();
+		startChangingAnimation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the pulse so it does not keep running while the screen is not shown.
+		stopChangingAnimation();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		stopChangingAnimation();
 	    super.onDestroyView();
 	}
 }
